Order detail lines are copied to the Postgres entity and the Supabase model exactly as they arrive. If a text value comes padded with trailing spaces, the padding is stored too, and a value made only of spaces is stored as text instead of as missing.

Callers should be able to ask either conversion to drop trailing whitespace from every text field. Optional fields left empty should then become null, while required ones become an empty string. This must be off unless requested, so existing callers keep storing what they store today, and the source line itself must not change.

Both mappers are pure copies today. The comment on toPostgres says that it copies each field one-to-one with no conversion or defaulting, and its first arguments, pruser = pruser and prdoco = prdoco, show the same thing. toSupabase is documented as mirroring it argument for argument. Whatever text the JSON carries therefore reaches storage unchanged, including any whitespace at the end of a value.

That is a reasonable default, but it leaves a caller with padded input no good place to clean it. The caller would have to tidy the text fields before mapping, or tidy each target object afterwards, and the second choice means doing the work once for POrderDetailEntity and again for SupabaseOrderDetail. The mappers are where a line becomes a stored record, so a choice about the stored form of its text belongs there.

Take a line whose prdoco is "1001  " and whose prkcoo is "   ". Under the present lines, toPostgres() produces an entity with prdoco = "1001  " and prkcoo = "   ". A comparison with "1001" then fails, and a null check on prkcoo treats three spaces as a real value. toSupabase() gives the same two values, because it passes the same arguments.

With the new option, toPostgres(trimPadding = true) gives prdoco = "1001" and prkcoo = null, and toSupabase(trimPadding = true) gives the same pair. Calling either mapper without an argument still yields "1001  " and "   ". An already clean prdoco of "1001" comes out as "1001" whichever way the mapper is called.

I make this a parameter with the default false instead of trimming always. Trimming always would silently alter what existing callers store, and rows already saved with padding would stop matching newly written ones. The list conversion in Orders.kt calls it.toPostgres() with no argument, so it still compiles and still gets the plain copy.

The cleaning itself goes into one private function, withoutPadding, which returns a copy of the line. Each mapper checks the flag first and, when it is set, calls itself on the cleaned copy without the flag. That inner call uses the default false, so it goes straight to the constructor and the recursion is exactly one level deep. The long argument lists stay as they are.

The alternative is to wrap every text argument inside both mappers. That would state the same rule twice for each field, and the existing comment already warns that the two lists must be changed together. One missed wrapper would make the two stores disagree about a single field, which is a hard mistake to notice. With a shared cleaned copy, both targets receive the same cleaned values as long as their argument lists agree.

I use trimEnd and not trim. Padding to a fixed width is normally added on the right, whereas leading spaces can be part of how a code is written, and nothing here tells me that they are safe to remove. So "  A1  " becomes "  A1". trimEnd also removes tabs and line breaks at the end, because it works on whitespace in general, and the comments therefore speak of trailing whitespace.

Nullable and non-null text need different treatment once nothing is left after trimming. For a nullable field, null already means that there is no value, so the small helper trimEndOrNull turns both "   " and "" into null and leaves null as null. For the non-null fields null is not allowed, so "   " becomes "". I do not want to invent a substitute value or throw, because that would be a validation decision and not a formatting one.

The line passed in must stay untouched. Its properties are declared with var, so trimming them in place would be possible, but the caller may still be displaying or comparing that object after the conversion. The data class copy function avoids this, and it also carries pruorg and pruopn over without naming them. Those two are Int and have no padding to remove.

There is one limit that callers have to know about. If some lines are stored with the option and others without it, the same prdoco can exist as "1001" and as "1001  ", and the two do not compare equal. Whether any of these text fields takes part in a key of the target tables still has to be checked, but the risk is real enough that the comment on toPostgres asks for one setting per table.

Several comments become inaccurate and need to follow. The class comment says that the mappers pass the non-null fields unchanged, which no longer holds when trimming is requested, although their types do stay the same. The comment on toSupabase promises equal values through either mapper, and that now depends on both calls using the same setting. The file header should also say that a new text field has to be named in withoutPadding, since copy would otherwise carry it over untrimmed without any compile error.

Tests should pin the default first: a padded line mapped with no argument keeps its padding in both targets. With the option on, they should cover a padded required field, a required field of only spaces, and an optional field that is padded, blank, empty and null. They should also check that leading spaces survive, that pruorg and pruopn are equal before and after, and that the original line still holds its padded text. A test that pads all 34 text fields and checks each of them in both targets would catch a field forgotten in withoutPadding.

@@ -2,8 +2,10 @@
  * Models one order detail line read from JSON and copies it into two storage forms. Gson fills
  * each property from the JSON key in its SerializedName annotation. toPostgres turns the line into
  * a POrderDetailEntity for the postgres entity layer, and toSupabase turns it into a
- * SupabaseOrderDetail. Both mappers pass all 36 properties by name, so adding, renaming or
- * retyping a field means editing the class and both mappers together.
+ * SupabaseOrderDetail. On request both drop trailing whitespace from the text fields on the way.
+ * Both mappers pass all 36 properties by name, so adding, renaming or retyping a field means
+ * editing the class and both mappers together. A text field must also be named in withoutPadding,
+ * otherwise it is stored with its padding even when the caller asks for trimming.
  */
 package com.pelbedor.wms.data.model
 
@@ -13,8 +15,9 @@
 
 /**
  * Only pruser, prdoco, prdcto, prlnid, prlocn, prlotn, prlitm, prukid, prrlln and the Int fields
- * pruorg and pruopn are declared non-null. The mappers pass these unchanged, so both target types
- * must accept the same types for them.
+ * pruorg and pruopn are declared non-null. The mappers never change the type of these, so both
+ * target types must accept the same types for them. Their values change only when a mapper is
+ * asked to trim padding, and then a text of only whitespace becomes an empty string, not null.
  */
 data class OrderDetailList(
     @SerializedName("pruser" ) var pruser : String,
@@ -56,11 +59,66 @@
 )
 
 /**
- * Copies each field one-to-one with no conversion or defaulting, so nullable values stay nullable
- * in the entity. A property added to OrderDetailList reaches the entity only if it is also passed
- * here.
- */
-fun OrderDetailList.toPostgres(): POrderDetailEntity{
+ * Drops trailing whitespace. Text with nothing left becomes null, so that a nullable field has
+ * only one way to say that it holds no value.
+ */
+private fun String?.trimEndOrNull(): String? = this?.trimEnd()?.ifEmpty { null }
+
+/**
+ * Returns a copy of the line whose text fields have no trailing whitespace. The line itself is not
+ * changed. Leading whitespace is kept, because it may be part of the value. pruorg and pruopn are
+ * not text, so copy carries them over as they are.
+ */
+private fun OrderDetailList.withoutPadding(): OrderDetailList{
+    return copy(
+        pruser = pruser.trimEnd(),
+        prdoco = prdoco.trimEnd(),
+        prdcto = prdcto.trimEnd(),
+        prkcoo = prkcoo.trimEndOrNull(),
+        prlnid = prlnid.trimEnd(),
+        prcount = prcount.trimEndOrNull(),
+        pruom = pruom.trimEndOrNull(),
+        prlocn = prlocn.trimEnd(),
+        prlotn = prlotn.trimEnd(),
+        pritm = pritm.trimEndOrNull(),
+        prlitm = prlitm.trimEnd(),
+        praitm = praitm.trimEndOrNull(),
+        prdsC1 = prdsC1.trimEndOrNull(),
+        preV01 = preV01.trimEndOrNull(),
+        preV02 = preV02.trimEndOrNull(),
+        preV03 = preV03.trimEndOrNull(),
+        prurcd = prurcd.trimEndOrNull(),
+        prurdt = prurdt.trimEndOrNull(),
+        prurat = prurat.trimEndOrNull(),
+        prurrf = prurrf.trimEndOrNull(),
+        prurab = prurab.trimEndOrNull(),
+        prpid = prpid.trimEndOrNull(),
+        prjobn = prjobn.trimEndOrNull(),
+        prupmt = prupmt.trimEndOrNull(),
+        prupmj = prupmj.trimEndOrNull(),
+        prukid = prukid.trimEnd(),
+        prmcu = prmcu.trimEndOrNull(),
+        pruseR1 = pruseR1.trimEndOrNull(),
+        prdct = prdct.trimEndOrNull(),
+        prdoc = prdoc.trimEndOrNull(),
+        prcars = prcars.trimEndOrNull(),
+        prrlln = prrlln.trimEnd(),
+        prpqoh = prpqoh.trimEndOrNull(),
+        prsqoh = prsqoh.trimEndOrNull()
+    )
+}
+
+/**
+ * By default copies each field one-to-one with no conversion or defaulting, so nullable values
+ * stay nullable in the entity. A property added to OrderDetailList reaches the entity only if it
+ * is also passed here.
+ *
+ * With trimPadding the text fields lose their trailing whitespace first, and nullable ones that
+ * are then empty become null. Use one setting for all lines of a table, because a trimmed and an
+ * untrimmed copy of the same line do not compare equal.
+ */
+fun OrderDetailList.toPostgres(trimPadding: Boolean = false): POrderDetailEntity{
+    if (trimPadding) return withoutPadding().toPostgres()
     return POrderDetailEntity(
         pruser = pruser,
         prdoco = prdoco,
@@ -103,9 +161,11 @@
 
 /**
  * Mirrors toPostgres argument for argument, so a line stored through either mapper holds the same
- * values. The two lists must be changed together.
- */
-fun OrderDetailList.toSupabase(): SupabaseOrderDetail{
+ * values, provided that both are called with the same trimPadding. The two lists must be changed
+ * together.
+ */
+fun OrderDetailList.toSupabase(trimPadding: Boolean = false): SupabaseOrderDetail{
+    if (trimPadding) return withoutPadding().toSupabase()
     return SupabaseOrderDetail(
         pruser = pruser,
         prdoco = prdoco,
